The statement enrollment screen can crash if the user leaves it while an enrollment is still in progress. If the success callback fires after the activity has saved its state, for example because the user pressed Home, the switch to the confirmation screen throws an IllegalStateException, even though the enrollment itself went through.

Success in the background should not crash the app. The confirmation should appear when the user comes back to the screen, and a confirmation still waiting to be shown should be kept if the activity saves its state again before resuming. Success while the screen is in the foreground should behave as it does today.

showConfirmation begins a transaction on supportFragmentManager, replaces the content of the container with a StatementEnrollmentConfirmationFragment and calls commit(). It does this unconditionally, whenever the success callback fires. The fragment manager does not accept commit() at every moment, though: once it has saved its state, commit() throws an IllegalStateException, because the transaction would be missing from the saved state.

The callback's timing is not under this activity's control. Enrollment is probably a network request started by the enrollment fragment, so its answer can arrive seconds after the user taps the button. Pressing Home or switching to another app in that interval is ordinary behaviour. I still have to check whether the enrollment fragment cancels its request when it stops, but the activity should not depend on that, since nothing in showConfirmation protects it.

Take a user who submits and presses Home, so that onSaveInstanceState runs, and then suppose the success arrives. At that point supportFragmentManager.isStateSaved is true. Under the present lines commit() throws and the app crashes after a successful enrollment. Under the new lines showConfirmation sets confirmationPending to true and returns. When the user comes back, onResumeFragments finds the flag set and calls showConfirmation again. This time isStateSaved is false, so the flag goes back to false and the transaction is committed.

The obvious smaller fix is to replace commit() with commitAllowingStateLoss(). That would stop the exception, but it would also run the transaction while the activity is in the background, so the confirmation fragment would be set up before anyone can look at it. It would also accept state loss for every success, including those where the ordinary commit() is perfectly safe. I prefer to keep commit() with its check and to delay the call until the fragment manager accepts it. The cost is one boolean and one lifecycle override.

I use onResumeFragments rather than onResume for the retry, because FragmentActivity provides it as the point where fragments are resumed and transactions are safe again. The super call goes first, so the existing fragments are resumed before the replacement is requested. On a normal first launch confirmationPending is false, so the override does nothing extra. In the delayed case the enrollment form may be visible for a moment before the confirmation replaces it, because commit() is asynchronous. That seems acceptable to me.

Assigning confirmationPending directly from isStateSaved covers several cases with one line. In the foreground isStateSaved is false, so the flag is false and the same replace and commit run as today. If success fires twice in the background, the flag is simply set to true twice and only one confirmation follows. If a success arrives after the activity has started again but before it has resumed, showConfirmation commits at once and clears any earlier flag, so onResumeFragments does not replace the confirmation a second time.

The flag also belongs in the instance state. An activity can be restarted and then stopped again without ever resuming, and in that case onSaveInstanceState runs while the confirmation is still waiting. Writing the flag next to the container id and reading it back in onCreate means that the recreated activity shows the confirmation on its first resume. A Bundle without the new key gives false, which matches the present behaviour. The existing container id key and its handling stay as they are.

One limit remains. If the success arrives after the state has been saved and the system then destroys this activity instance before the user returns, the flag was never written, so the recreated activity does not know about the success. commitAllowingStateLoss() would lose the confirmation in the same situation. Closing that gap would need the enrollment status to be kept or queried outside this activity, which is a larger change than this crash calls for. The two fragments that start this activity with startActivityForResult and request code 800 need no change.

A test should move the activity to the stopped state, fire the success callback and assert that nothing is thrown. It should then resume the activity and assert that the container holds a StatementEnrollmentConfirmationFragment. A second test should fire the callback while the activity is resumed and expect the confirmation straight away. A third should create the activity from a Bundle in which the pending flag is true and expect the confirmation after the first resume, with the flag false in the next saved state.

@@ -3,7 +3,9 @@
  * enrollment fragment first and swapping in the confirmation fragment when the enrollment
  * fragment's success callback fires. The container's generated id is saved and restored with the
  * instance state so that restored fragments reattach to the same container, and after recreation
- * the callback is copied onto the restored enrollment fragment instance.
+ * the callback is copied onto the restored enrollment fragment instance. A success that arrives
+ * when the fragment state is already saved is held back, and the confirmation fragment is shown
+ * the next time the activity resumes.
  */
 package com.welronor.cc.statement
 
@@ -30,8 +32,15 @@
     }
 
     /**
+     * True while enrollment has succeeded but the confirmation is still waiting to be shown,
+     * because the fragment manager had already saved its state when the callback fired.
+     */
+    private var confirmationPending = false
+
+    /**
      * The callback is the only link between the two screens; it runs this activity's
-     * showConfirmation when enrollment succeeds.
+     * showConfirmation when enrollment succeeds, which may happen while the activity is in the
+     * background.
      */
     private val enrollmentFragment by lazyNone {
         StatementEnrollmentFragment().apply {
@@ -46,7 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the container id across recreation so restored fragments find their container.
-        savedInstanceState?.let { layout.id = it.getInt(CONTAINER_ID_KEY, layout.id) }
+        // A confirmation that was still waiting is shown by onResumeFragments.
+        savedInstanceState?.let {
+            layout.id = it.getInt(CONTAINER_ID_KEY, layout.id)
+            confirmationPending = it.getBoolean(CONFIRMATION_PENDING_KEY, false)
+        }
         setContentView(layout)
         // Runs only on first creation; after recreation the restored fragment stays shown.
         if (savedInstanceState == null) {
@@ -59,20 +72,40 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a confirmation that was held back
+     * in the background can now be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (confirmationPending) {
+            showConfirmation()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, layout.id)
+        outState.putBoolean(CONFIRMATION_PENDING_KEY, confirmationPending)
     }
 
     private companion object {
         const val CONTAINER_ID_KEY = "statement_enrollment_container_id"
+        const val CONFIRMATION_PENDING_KEY = "statement_enrollment_confirmation_pending"
     }
 
     /**
      * No addToBackStack call is made, so the enrollment fragment is removed rather than kept on
      * the back stack.
+     *
+     * commit() throws once the fragment manager has saved its state, so in that case the
+     * confirmation is only marked as pending and onResumeFragments calls this again.
      */
     private fun showConfirmation() {
+        confirmationPending = supportFragmentManager.isStateSaved
+        if (confirmationPending) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(layout.id, StatementEnrollmentConfirmationFragment())
             .commit()
